One failing intent, such as a date read that throws, currently ends the view-state stream for good: running backups are cancelled and later intents do nothing. A failure should only be logged, without reaching viewStates subscribers as an error, and every other intent should keep working.

All intents go through one flatMap in states, and the result is replayed to subscribers. That flatMap does not delay errors, so the first inner observable that fails terminates the merged stream and disposes every other inner observable still running. An exception thrown directly inside processIntent has the same effect. Afterwards replay(1) holds a terminated stream and the relay has lost its subscriber, so new intents vanish silently. This contradicts the file's opening comment, which promises that intents do not block one another.

The failure has to be contained per intent, before the merge. An error operator placed after flatMap would be too late, because the other inner observables are already disposed by then. Using flatMap with delayed errors would keep the others alive, but an error thrown by processIntent itself would still end the subscription to the relay. I therefore wrap each call in Observable.defer, which turns a direct throw into an ordinary onError. I then log it with RXUtils.LOG_ERROR and continue with an empty observable.

Take a Backup that is running when ReadLastModificationDate fails. Today the backup is disposed, subscribers receive onError, and a later SetActionsCompleted produces no state. With the change, the failed read contributes nothing, the backup still delivers its state, and SetActionsCompleted is processed as usual. An intent that succeeds emits the same states as before, since defer is subscribed as soon as flatMap receives the intent.

I considered emitting latestViewState again after a failure, but a result already present in it could then be presented twice. The cost of staying silent is that an intent whose branch does not map its own errors to a result shows the user nothing, so it remains worthwhile for branches to do that mapping. A subscriber that relies on onError from viewStates no longer gets it for these failures; that is intended, but still has to be checked in the screens. A test should fail one intent while another is pending, then assert that the pending state arrives, that a later intent still works, and that no error is delivered.

@@ -2,6 +2,7 @@
  * Each intent becomes an observable of view states, and flatMap merges them into one replayed
  * stream. A long backup therefore does not block other intents, and states may arrive in any
  * order. Backup and restore copy their result onto whichever state is latest when they finish.
+ * An intent that fails is logged and emits nothing more; the stream and all other intents go on.
  */
 package com.gallavio.whatsapp.ui
 
@@ -50,11 +51,21 @@
      */
     private val states: Observable<WhatsAppViewState> by lazy {
         intents
-                .flatMap { processIntent(it) }
+                .flatMap { processIntentInIsolation(it) }
                 .doOnNext { latestViewState = it }
                 .replay(1)
                 .also { it.connect() }
     }
+
+    /**
+     * Keeps a failure inside its own intent. An error that reached flatMap would cancel all running
+     * intents and end the states for good. defer also catches what processIntent throws directly.
+     * No state is emitted for the failure, so that an earlier result is not shown twice.
+     */
+    private fun processIntentInIsolation(intent: WhatsAppViewIntent): Observable<WhatsAppViewState> =
+            Observable.defer { processIntent(intent) }
+                    .doOnError(RXUtils.LOG_ERROR)
+                    .onErrorResumeNext(Observable.empty<WhatsAppViewState>())
 
     private fun processIntent(intent: WhatsAppViewIntent): Observable<WhatsAppViewState> = when (intent) {
         WhatsAppViewIntent.ReadLastModificationDate -> ReadLastModificationDateFunction(this).apply(intent)
